The two public constructors of StickerData, one taking a sticker id and one taking an asset name, each repeat the same setup: create the base matrix, reset it, then store one identifier. If that setup ever changes, both copies have to change the same way. I want a single place that defines how a fresh sticker starts, with both constructors behaving exactly as they do now.

Today StickerData has three constructors. The Parcel one reads every field back. The int one and the String one build a sticker from scratch. Both of those do the same three steps: assign a new MyMatrix to baseMatrix, call reset on it, and store their argument in one field, either stickerId or assetName. They differ only in which identifier they record. The Javadoc on each one already spells out the consequence: the id constructor leaves assetName null, and the asset constructor leaves stickerId at 0. Those comments describe the same starting state seen from two sides. The risk is drift. If a fresh sticker later needs another default, such as a starting inverted matrix or a different matrix setup, someone has to remember to change both bodies. They sit far apart in the class, one near the fields and one at the very end.

I want one private constructor that takes both an id and an asset name and does all of the initialization. The two public constructors then only choose the arguments. The id constructor calls it with the given id and null. The asset constructor calls it with 0 and the given name. Those values are exactly the defaults the fields get today when left alone, so the resulting objects are identical. I considered moving the matrix creation into a field initializer instead. That would also run for the Parcel constructor, which allocates a matrix only to throw it away when readParcelable overwrites baseMatrix. It would also split the setup between the field declaration and the constructors. An explicit this(...) chain keeps the rule in one method and leaves the Parcel path alone.

The new private constructor takes two arguments, while the public ones take one int, one String or one Parcel, so the this(...) calls cannot resolve to the wrong overload. Passing null for assetName matches what the id constructor does now by leaving the field unset. Passing 0 for stickerId matches the implicit int default in the asset constructor. positionX, positionY and invertedMatrix are still not touched, so they stay at 0, 0 and null until a caller or applyMatrix sets them. The public signatures do not change. The view code that calls new StickerData(stickerId), then assigns assetName and calls postScale on baseMatrix, keeps working, because baseMatrix is still non-null and reset when the constructor returns.

Take two examples. Under the present lines, new StickerData(7) gives stickerId 7, assetName null, and a reset baseMatrix. Under the new lines it goes through the shared constructor with (7, null) and gives the same three values. new StickerData("heart.png") gives stickerId 0, assetName "heart.png" and a reset baseMatrix both before and after. The parcel format and writeToParcel are not involved, so saved state is unaffected.

A test should build a sticker each way and check that stickerId, assetName and the identity state of baseMatrix match the documented defaults. It should also check that invertedMatrix is still null until applyMatrix runs. The existing Javadoc on both public constructors stays accurate, so it needs no edit. The new constructor gets a short comment describing the shared starting state.

@@ -50,9 +50,19 @@
      * Starts the sticker at a reset base matrix, with assetName left null.
      */
     public StickerData(int stickerId) {
+        this(stickerId, null);
+    }
+
+    /**
+     * Shared setup for the id and asset-name constructors: gives the sticker a fresh, reset base
+     * matrix and records whichever identifier the caller supplied. invertedMatrix is left null
+     * and the position starts at 0, 0.
+     */
+    private StickerData(int stickerId, String assetName) {
         baseMatrix = new MyMatrix();
         baseMatrix.reset();
         this.stickerId = stickerId;
+        this.assetName = assetName;
     }
 
     @Override
@@ -103,8 +113,6 @@
      * Starts the sticker from an asset name, with stickerId left at 0.
      */
     public StickerData(final String assetName) {
-        baseMatrix = new MyMatrix();
-        baseMatrix.reset();
-        this.assetName = assetName;
+        this(0, assetName);
     }
 }
